The project's agreement and risk-disclosure pages can stay blank for good. Once an address has been loaded, the fragment never loads it again. That holds even when the fragment's view has been rebuilt with a fresh, empty WebView, and even when the first load failed, for example while offline. The page should load again in both cases, the next time the fragment comes into view or resumes.

loadPage reads the protocol or risk-disclosure address from the activity's borrowInfo. It skips the call to loadUrl when that address equals mLoadedUrl, and it records the address before loading. The aim is sound: coming back into view should not reload a page the WebView already shows. But mLoadedUrl is a fragment field, and the WebView belongs to the view. The two have different lifetimes. In a pager, a fragment a few pages away usually keeps its instance but loses its view. onCreateView then inflates a new WebView that shows nothing, while mLoadedUrl still holds the old address, so loadPage returns early. The same happens after a failed load: the address is recorded even though the page never appeared, so no later visit retries it.

Take an example. The protocol address is "A". It loads and mLoadedUrl becomes "A". The user swipes far enough for the view to be torn down, then swipes back. setUserVisibleHint(true) calls loadPage, url equals mLoadedUrl, and the new WebView stays empty. With the fix, onDestroyView sets mLoadedUrl to null, so the same call finds null, stores "A" again and loads it. In the second case the device is offline when "A" is first requested. onReceivedError fires, and the next onResume, including the activity's own onResume call on the fragment, again finds mLoadedUrl null and retries.

I keep the guard and correct the field at the two moments it stops being true. One option is to drop mLoadedUrl and reload on every appearance, but that discards scroll position and repeats requests, which is what the guard exists to avoid. Another is to compare against mWebView.getUrl(), but that fails on redirects: the WebView reports the final address, which differs from the one in borrowInfo, and the page would reload on every visit. So I reset in onDestroyView, calling super first, because the WebView that went with the view is gone. I also replace the plain WebViewClient in initView with an anonymous subclass whose onReceivedError clears mLoadedUrl and still calls super. That keeps links and redirects inside the view, as the comment there says, and I extend that comment to cover the retry.

I use the four-argument onReceivedError. On newer platforms the default implementation of the request-based callback passes only main-frame failures to it. So a missing image or script on the page does not wipe the record, and no API-level check or new import is needed. The callback does not reload the page itself. Retrying from inside an error callback would loop while the device stays offline, so the retry waits for the next time the page comes into view or the fragment resumes. Neither change affects the first load or what the activity calls. isRisk and the choice between the two addresses stay as they are.

A test should pin three things. After the view is destroyed and recreated, becoming visible issues a new loadUrl with the same address. After a main-frame error, the next resume loads the address again. After a successful load, a second setUserVisibleHint(true) on the same view still loads nothing.

@@ -40,6 +40,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view brings a new, empty WebView; forget what the old one showed so the
+        // page is loaded again when the fragment next comes into view.
+        mLoadedUrl = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (isVisible) {
@@ -57,8 +65,15 @@
     @Override
     public void initView() {
         mActivity = (ProjectDetailsActivity) getActivity();
-        // Links and redirects open in this view, not in a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Links and redirects open in this view, not in a browser. A page that fails to load is
+        // not remembered as loaded, so it is tried again the next time it comes into view.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadedUrl = null;
+            }
+        });
     }
 
     @Override
